The two list queries for department quarterly evaluations, the paged list and the type list, each carry their own full copy of the same query-building code. That covers the data-permission merge, the year, quarter and type filters, the reflection-based sort and the fallback ordering. The only real difference is the last filter: the paged list matches applyDepartment and the type list matches applyId. Any change to filtering or sorting has to be made twice, and the copies can drift apart. Both lists should come from one definition and return exactly what they return today.

The service has two list entry points. getList always returns a page. getTypeList returns a page when dataType is "0" and a full unpaged list otherwise. Each begins with an identical block of about seventy lines. That block fetches the user, prepares a QueryWrapper for the total-point rows and a second one for the annual evaluation rows, and reads the "jsbos-origin" header. It runs one of two permission blocks guarded by pcPermission and appPermission. It adds like filters on performanceYear and performanceQuarter and an eq filter on type. It then applies either the default id-descending order or a sort resolved by reflection from sidx. The only line that differs is the fourth filter: getList does a like on applyDepartment, and getTypeList does a like on applyId.

Because the duplication is verbatim, nothing in the file keeps the two copies in step. Suppose someone changes the year filter from like to eq, or tightens the sort handling. The change lands in one method, the other quietly keeps the old behaviour, and the paged and type lists then disagree on the same inputs. That is the weakness I want to remove. I am not changing behaviour.

The cleanest split, given what the code already shows, is to turn getList's own body into a private builder. The builder returns the finished QueryWrapper, and both public methods call it. The one varying filter becomes a parameter: a column plus a value. The file already imports SFunction from MyBatis-Plus and never uses it. An SFunction<HrmsPerformanceTotalPointEntity, ?> is exactly what lambda().like(...) takes, so getList can pass HrmsPerformanceTotalPointEntity::getApplyDepartment and getTypeList can pass HrmsPerformanceTotalPointEntity::getApplyId. Each also passes the matching getter value from the pagination object. The builder keeps the StringUtils.isNotEmpty guard, so an empty value still adds no condition, as it does today.

One alternative would be to have getList call getTypeList with dataType "0". That makes the paged list depend on the type list's name and semantics, and it still leaves the applyDepartment/applyId split to solve. Another would be a builder that applies both applyDepartment and applyId whenever they are set. That would change getList's results whenever a caller happens to send an applyId, which getList ignores today. The column parameter keeps each method's filter set exactly as it is.

The awkward part is the early exits. In both permission blocks, an empty result from authorizeService.getCondition returns new ArrayList<>() directly from the list method, without querying. A builder that returns a wrapper cannot return a list. So the builder returns null in those four places, and each public method turns a null wrapper into new ArrayList<>() before doing anything else. A caller therefore still gets an empty plain list that never went through setData, just as now. I update the comment in the PC block to say the caller does this, since "an empty list is returned" would otherwise be false inside the builder.

The permission blocks stay as they are otherwise, including the counters and the assignment of the annual wrapper. Both flags are hard-coded to false, so these blocks never run today. They are clearly scaffolding for a permission switch. Rewriting or collapsing them is not what this work is about, and keeping them intact keeps the builder's behaviour identical when someone does flip a flag.

AllIdList and total are a different case. AllIdList is created empty and nothing ever adds to it, so the IN filter on id guarded by AllIdList.size()>0 is never added. total is fixed at 0. The paging condition is (total > 0 && AllIdList.size() > 0) || total == 0, which is therefore always true, and the else branch that builds an empty setData result can never run. Both variables exist only to feed that tail and the dead IN filter. Once the tail moves out of the builder, keeping them would mean threading a permanently empty list between methods. I drop them, together with the IN filter and the unreachable else branch. The old comment about AllIdList staying empty goes with them.

The paging itself becomes a small private method, pageTotalPoints. It builds a Page from getCurrentPage() and getPageSize(), calls the inherited this.page, and returns setData(userIPage.getRecords(), userIPage.getTotal()). getList always calls it. getTypeList calls it only when "0".equals(dataType), and otherwise returns this.list(queryWrapper) without touching the pagination object, as today. The comment explaining the count-plus-select call moves onto the new method.

The reflection sort block stays inside the builder unchanged. It still catches NoSuchFieldException and NullPointerException and falls back to orderByDesc on id. So an unknown sidx, a field without @TableField, or a null sort behaves as before for both lists. The applyId substring comment from getTypeList moves next to that method's call to the builder, so the caution about short ids matching several applicants is not lost. The class header comment describes the shared recipe as something both methods each follow. I reword it to say they share one builder, and that getList pages while getTypeList pages or lists.

Take a concrete input: type "1", applyDepartment "HR", applyId "u7", empty sidx, currentPage 1, pageSize 10. Today getList adds type = '1' and applyDepartment LIKE '%HR%', ignores applyId, orders by id descending, and returns the first page of ten through setData. getTypeList with dataType "0" adds type = '1' and applyId LIKE '%u7%', ignores applyDepartment, and pages the same way. With dataType "2" it returns every matching row. Under the builder, the same calls produce the same conditions. The only differences are which column reference is passed in and which method does the paging.

A second input: sidx "performanceYear" with sort "ASC". If that field carries a @TableField, both today's copies and the builder order ascending by its column. If sort is null, toLowerCase throws a NullPointerException, which the catch turns into the id-descending fallback in both the old and the new code. The behaviour stays the same either way.

Edge cases still to watch: the builder is private, so the interface and any controller calling getList or getTypeList see the same signatures. The unchecked casts from the permission objects stay where they were. userProvider.get().getUserId() still runs first in both paths, because the builder starts with it. The header read through ServletUtils.getHeader still happens for both methods. A null header would still throw at equals, exactly as before.

For tests, I would pin getList and getTypeList with dataType "0" to identical year, quarter, type and sort conditions for the same pagination. getList must add no applyId condition, and getTypeList must add no applyDepartment condition. An empty applyDepartment or applyId must add nothing. A non-"0" dataType must return an unpaged list and leave the pagination object's data unset. A bad sidx must fall back to id descending in both methods.

@@ -1,9 +1,10 @@
 /*
  * Serves department quarterly performance evaluation records: paged and filtered lists of
  * total-point rows, single-row reads and writes, child-row lookups by parent id, and a status
- * change driven by workflow form data. The two list methods share one recipe: build a MyBatis-Plus
- * query wrapper, optionally merge data-permission conditions, add filters from the pagination
- * object, apply a sort, then page or list through the inherited service methods. The status method
+ * change driven by workflow form data. The two list methods share one query builder, which builds a
+ * MyBatis-Plus query wrapper, optionally merges data-permission conditions, adds filters from the
+ * pagination object and applies a sort; getList then pages the result, and getTypeList pages or
+ * lists it through the inherited service methods. The status method
  * updates the parent row and its annual evaluation children. At status 4 it also computes the
  * total point from the form and inserts or updates the quarterly point rows.
  */
@@ -70,12 +71,20 @@
 
     @Override
     public List<HrmsPerformanceTotalPointEntity> getList(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination) {
+        // Adds a substring filter on applyDepartment to the shared year, quarter and type filters.
+        QueryWrapper<HrmsPerformanceTotalPointEntity> queryWrapper = buildTotalPointQuery(hrmsPerformanceTotalPointPagination, HrmsPerformanceTotalPointEntity::getApplyDepartment, hrmsPerformanceTotalPointPagination.getApplyDepartment());
+        if (queryWrapper == null) return new ArrayList<>();
+        return pageTotalPoints(hrmsPerformanceTotalPointPagination, queryWrapper);
+    }
+
+    /**
+     * Builds the query behind both list methods: data-permission conditions, the shared year,
+     * quarter and type filters, one substring filter whose column the caller chooses, and the sort.
+     * Returns null when the data-permission check leaves no data visible.
+     */
+    private QueryWrapper<HrmsPerformanceTotalPointEntity> buildTotalPointQuery(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination, SFunction<HrmsPerformanceTotalPointEntity, ?> likeColumn, String likeValue) {
         userProvider.get().getUserId();
-        // Stays empty in this method, so the IN filter on id below is not added, and with total at
-        // 0 the paging branch is always taken.
-        List<String> AllIdList = new ArrayList<>();
         // 查找模板
-        int total = 0;
         int oaHrPerformanceTotalPointNum = 0;
         QueryWrapper<HrmsPerformanceTotalPointEntity> oaHrPerformanceTotalPointQueryWrapper = new QueryWrapper<>();
         int oaHrDepAnnualPerformanceEvaluateNum = 0;
@@ -90,24 +99,25 @@
             // Runs only for non-administrators when the matching permission flag is true, and both
             // flags are set to false above. When it runs, the authorize service returns the
             // wrapper with the menu's data-permission conditions merged in. An empty result means
-            // no data is visible, so an empty list is returned without querying.
+            // no data is visible, so null is returned and the calling list method answers with an
+            // empty list without querying.
             Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return null;
             oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
             oaHrPerformanceTotalPointNum++;
             Object oaHrDepAnnualPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrDepAnnualPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return null;
             oaHrDepAnnualPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEvaluateEntity>) oaHrDepAnnualPerformanceEvaluateObj;
             oaHrDepAnnualPerformanceEvaluateNum++;
         }
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             // Same merge as the PC block, but for app requests, guarded by appPermission.
             Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return null;
             oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
             oaHrPerformanceTotalPointNum++;
             Object oaHrDepAnnualPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrDepAnnualPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return new ArrayList<>();
+            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return null;
             oaHrDepAnnualPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEvaluateEntity>) oaHrDepAnnualPerformanceEvaluateObj;
             oaHrDepAnnualPerformanceEvaluateNum++;
         }
@@ -127,12 +137,10 @@
             // Type is matched exactly, unlike the other filters, which match substrings.
             oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getType, hrmsPerformanceTotalPointPagination.getType());
         }
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyDepartment())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getApplyDepartment, hrmsPerformanceTotalPointPagination.getApplyDepartment());
-        }
-        if (AllIdList.size()>0){
-            oaHrPerformanceTotalPointQueryWrapper.lambda().in(HrmsPerformanceTotalPointEntity::getId, AllIdList);
+        if (StringUtils.isNotEmpty(likeValue)) {
+            oaHrPerformanceTotalPointNum++;
+            // The caller's column is matched by substring, like the year and quarter filters.
+            oaHrPerformanceTotalPointQueryWrapper.lambda().like(likeColumn, likeValue);
         }
         if (StringUtils.isEmpty(hrmsPerformanceTotalPointPagination.getSidx())) {
             // With no sort field given, newest-first ordering by id is the default.
@@ -159,110 +167,34 @@
                 oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
             }
         }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // The page is built from currentPage and pageSize. The inherited page call runs the
-            // count and the limited select, and setData receives the records and the total row
-            // count.
-            Page<HrmsPerformanceTotalPointEntity> page = new Page<>(hrmsPerformanceTotalPointPagination.getCurrentPage(), hrmsPerformanceTotalPointPagination.getPageSize());
-            IPage<HrmsPerformanceTotalPointEntity> userIPage = this.page(page, oaHrPerformanceTotalPointQueryWrapper);
-            return hrmsPerformanceTotalPointPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<HrmsPerformanceTotalPointEntity> list = new ArrayList<>();
-            // Builds an empty result with a total of 0 for the case where permission ids were
-            // required but none matched.
-            return hrmsPerformanceTotalPointPagination.setData(list, list.size());
-        }
+        return oaHrPerformanceTotalPointQueryWrapper;
+    }
+
+    /**
+     * The page is built from currentPage and pageSize. The inherited page call runs the count and
+     * the limited select, and setData receives the records and the total row count.
+     */
+    private List<HrmsPerformanceTotalPointEntity> pageTotalPoints(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination, QueryWrapper<HrmsPerformanceTotalPointEntity> queryWrapper) {
+        Page<HrmsPerformanceTotalPointEntity> page = new Page<>(hrmsPerformanceTotalPointPagination.getCurrentPage(), hrmsPerformanceTotalPointPagination.getPageSize());
+        IPage<HrmsPerformanceTotalPointEntity> userIPage = this.page(page, queryWrapper);
+        return hrmsPerformanceTotalPointPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     @Override
     public List<HrmsPerformanceTotalPointEntity> getTypeList(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination, String dataType) {
-        // Builds the same query as getList, except the last filter matches applyId instead of
-        // applyDepartment. dataType then chooses between a page and a full list.
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        // 查找模板
-        int total = 0;
-        int oaHrPerformanceTotalPointNum = 0;
-        QueryWrapper<HrmsPerformanceTotalPointEntity> oaHrPerformanceTotalPointQueryWrapper = new QueryWrapper<>();
-        int oaHrDepAnnualPerformanceEvaluateNum = 0;
-        QueryWrapper<HrmsPerformanceDepAnnualEvaluateEntity> oaHrDepAnnualPerformanceEvaluateQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        // 设置筛选条件
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return new ArrayList<>();
-            oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
-            oaHrPerformanceTotalPointNum++;
-            Object oaHrDepAnnualPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrDepAnnualPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return new ArrayList<>();
-            oaHrDepAnnualPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEvaluateEntity>) oaHrDepAnnualPerformanceEvaluateObj;
-            oaHrDepAnnualPerformanceEvaluateNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) return new ArrayList<>();
-            oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
-            oaHrPerformanceTotalPointNum++;
-            Object oaHrDepAnnualPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrDepAnnualPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrDepAnnualPerformanceEvaluateObj)) return new ArrayList<>();
-            oaHrDepAnnualPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEvaluateEntity>) oaHrDepAnnualPerformanceEvaluateObj;
-            oaHrDepAnnualPerformanceEvaluateNum++;
-        }
-        // 若模板中存在字段条件则进行筛选
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceYear())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceYear, hrmsPerformanceTotalPointPagination.getPerformanceYear());
-        }
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceQuarter())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceQuarter, hrmsPerformanceTotalPointPagination.getPerformanceQuarter());
-        }
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getType())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getType, hrmsPerformanceTotalPointPagination.getType());
-        }
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyId())) {
-            oaHrPerformanceTotalPointNum++;
-            // applyId is matched by substring, so a short id can match several applicants.
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getApplyId, hrmsPerformanceTotalPointPagination.getApplyId());
-        }
-        if (AllIdList.size()>0){
-            oaHrPerformanceTotalPointQueryWrapper.lambda().in(HrmsPerformanceTotalPointEntity::getId, AllIdList);
-        }
-        if (StringUtils.isEmpty(hrmsPerformanceTotalPointPagination.getSidx())) {
-            oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
-        } else {
-            try {
-                String sidx = hrmsPerformanceTotalPointPagination.getSidx();
-                HrmsPerformanceTotalPointEntity hrmsPerformanceTotalPointEntity = new HrmsPerformanceTotalPointEntity();
-                Field declaredField = hrmsPerformanceTotalPointEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Same reflection-based sort as getList: sidx names an entity field whose
-                // @TableField value is the column used.
-                oaHrPerformanceTotalPointQueryWrapper = "asc".equals(hrmsPerformanceTotalPointPagination.getSort().toLowerCase()) ? oaHrPerformanceTotalPointQueryWrapper.orderByAsc(value) : oaHrPerformanceTotalPointQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
-            }
-        }
+        // Uses the same query as getList, except the last filter matches applyId instead of
+        // applyDepartment. applyId is matched by substring, so a short id can match several
+        // applicants. dataType then chooses between a page and a full list.
+        QueryWrapper<HrmsPerformanceTotalPointEntity> queryWrapper = buildTotalPointQuery(hrmsPerformanceTotalPointPagination, HrmsPerformanceTotalPointEntity::getApplyId, hrmsPerformanceTotalPointPagination.getApplyId());
+        if (queryWrapper == null) return new ArrayList<>();
         // Only the exact string "0" gives a paged result with totals. Any other value, including
         // null, returns every matching row unpaged.
         if ("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<HrmsPerformanceTotalPointEntity> page = new Page<>(hrmsPerformanceTotalPointPagination.getCurrentPage(), hrmsPerformanceTotalPointPagination.getPageSize());
-                IPage<HrmsPerformanceTotalPointEntity> userIPage = this.page(page, oaHrPerformanceTotalPointQueryWrapper);
-                return hrmsPerformanceTotalPointPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<HrmsPerformanceTotalPointEntity> list = new ArrayList<>();
-                return hrmsPerformanceTotalPointPagination.setData(list, list.size());
-            }
+            return pageTotalPoints(hrmsPerformanceTotalPointPagination, queryWrapper);
         }else {
             // The full-list path ignores currentPage and pageSize and does not call setData on the
             // pagination object.
-            return this.list(oaHrPerformanceTotalPointQueryWrapper);
+            return this.list(queryWrapper);
         }
     }
 
